Grouping a join query accepts whatever list the column selector hands back, and two cases break the "grouped by these columns" promise. A selector returning an empty list still yields a GroupedQuery that has nothing to group by. The query also keeps the very list the selector returned, so clearing or changing that list later silently changes the query's grouping. The grouping columns should be fixed when groupBy is called. A selector that yields no columns should fail at that point with a clear message, not produce a broken query later.

Today `groupBy` calls the selector once with `tables` and passes the result straight into the `GroupedQuery` constructor, with `tables`, `distinct`, `originTable`, `joins` and `filter`. Nothing checks the list's contents or size. Nothing decouples it from the caller, either. The comment above that line says the selector runs "at build time" and that the returned list "becomes the grouping columns". That is only half true: the same list object becomes the grouping columns, and any later change to it changes the query after it is built.

Two concrete failures follow. First, a selector such as `{ emptyList() }` gives a `GroupedQuery` with an empty grouping list. That query probably renders a GROUP BY with no columns, or silently behaves like an ungrouped query, and the mistake only shows up far from where it was made. Second, suppose the selector returns a mutable list that the caller keeps, holding columns a and b, and the caller later clears it. The query built earlier now groups by nothing. If the caller adds c instead, the query groups by a, b and c, though c was never selected at build time.

My fix is a small private static helper that takes what the selector produced and returns the list the query will keep. If the list is empty, it throws `IllegalArgumentException` with a message saying that at least one grouping column is required. Otherwise it copies the elements into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so neither the caller nor anything downstream can change the grouping afterwards. `groupBy` passes the selector's result through this helper before building the `GroupedQuery`. The copy keeps element order, so "grouped by those two, in that order" still holds.

I considered checking emptiness inside `GroupedQuery` or at render time instead. This class is where the selector is invoked, though, so failing here puts the exception right at the caller's groupBy call with that call on the stack. That is the most useful place for it. I also considered only copying and letting the empty case through, but an empty grouping list is never what someone calling groupBy means. Rejecting it early is the point of the change.

`groupByOne` does not need the helper. It wraps exactly one result with `CollectionsKt.listOf`, which can never be empty, and that list is private to the query and never given back to the caller. Its doc comment already says it holds exactly one column, and that stays true. I am leaving duplicate columns alone. Grouping by the same column twice is redundant but valid, and dropping duplicates would change what callers get today.

Beyond `groupBy` itself, the file's header comment should say that an empty selector result is rejected, and the comment inside `groupBy` should say that the columns are copied at build time rather than the list object kept. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The helper's parameter type, `List<? extends ColumnDefinition<?, ?>>`, matches what the selector's `Function1` returns. The constructor call stays raw as it is now, so the result type still fits `GroupedQuery` the same way.

Callers that pass a non-empty selector see no difference in columns or order. The `whereSingle` function and `WhereQuery.asJoin` only construct `JoinQuery` and are unaffected, since the constructor does not change. The one visible new behaviour is the exception for an empty list. The other is that the stored grouping list is no longer the caller's object, which only matters to code that was mutating it afterwards, and that code was relying on the bug.

A test should build a `JoinQuery` and call `groupBy` with a selector returning an empty list, expecting `IllegalArgumentException`. A second test should use a selector returning a mutable list of two columns, clear that list after `groupBy`, and assert the resulting grouped query still groups by the two columns in their original order. A third should check that `groupByOne` still produces exactly one grouping column.

@@ -1,7 +1,9 @@
 /*
  * Represents a query whose filter is settled. It carries the tables tuple, distinct flag, origin
  * table, joins and a condition that may be null. groupBy and groupByOne run a caller's column
- * selector against the tables and move this state into a new GroupedQuery. toSelect, toOrdered and
+ * selector against the tables and move this state into a new GroupedQuery. The grouping columns are
+ * fixed when the GroupedQuery is built, and a groupBy selector that yields no columns is rejected
+ * with an IllegalArgumentException. toSelect, toOrdered and
  * toGrouped delegate to Joinable's default implementations, and asJoin returns this instance.
  */
 package query;
@@ -21,6 +23,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JoinQuery<TablesRepresentation extends Tuple> implements Joinable<TablesRepresentation> {
@@ -66,10 +70,11 @@
 
     public final GroupedQuery<TablesRepresentation> groupBy(Function1<? super TablesRepresentation, ? extends List<? extends ColumnDefinition<?, ?>>> groupBy) {
         Intrinsics.checkNotNullParameter(groupBy, "groupBy");
-        // The selector is invoked once, at build time, and the list it returns becomes the
-        // grouping columns. For example, a selector returning two columns gives a GroupedQuery
-        // grouped by those two, in that order.
-        return new GroupedQuery(tables, distinct, originTable, joins, filter, groupBy.invoke(tables));
+        // The selector is invoked once, at build time, and the columns it returns are copied into
+        // the grouping columns. For example, a selector returning two columns gives a GroupedQuery
+        // grouped by those two, in that order. Later changes to the returned list do not affect
+        // the query, and an empty list is rejected because there would be nothing to group by.
+        return new GroupedQuery(tables, distinct, originTable, joins, filter, groupingColumns(groupBy.invoke(tables)));
     }
 
     /**
@@ -81,4 +86,16 @@
         // Single-column variant. CollectionsKt.d turns the one column into the list GroupedQuery takes.
         return new GroupedQuery(tables, distinct, originTable, joins, filter, CollectionsKt.listOf(groupBy.invoke(tables)));
     }
+
+    /**
+     * Takes the columns a groupBy selector returned and produces the list the grouped query keeps.
+     * The result is an unmodifiable copy in the same order, so the caller cannot change the
+     * grouping after the query is built. An empty selection is rejected.
+     */
+    private static List<ColumnDefinition<?, ?>> groupingColumns(List<? extends ColumnDefinition<?, ?>> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("groupBy selector returned no columns; at least one grouping column is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<ColumnDefinition<?, ?>>(columns));
+    }
 }
